When the activity is recreated, for example after a rotation or after the system reclaims the process, the screen always comes back on the camera tab, even if the user was on the mine tab. The restored mine fragment is simply hidden again, so the user loses their place and has to tap back to it. A recreated activity should open on the tab that was selected when it went away, with the matching fragment, tab highlighting and status bar setting. A first launch must still open on the camera tab, and tab clicks must behave as they do now.

The screen forgets which tab it was on. initView receives savedInstanceState but never reads it: it goes through initializeFragments, setupBottomNavigation and setDefaultFragment, and the last of these always ends on the camera tab. When a mine fragment has been restored, setDefaultFragment hides it, shows or adds the camera fragment and highlights only the camera tab with icon_xj_selected. The fragments survive recreation, but the choice between them does not.

The cause is that the selection lives only in the isSelected flag on the two tab layouts. Both click handlers read that flag to ignore repeated taps, and updateTabAppearance sets it. A view's selected flag does not come back with a new view hierarchy, so nothing in the new activity knows the old answer. The activity needs to hold the selection itself and save it.

I want one field, selectedTab, as the source of truth, written in onSaveInstanceState and read at the top of initView. The layout flag stays, because the views may draw differently when selected, but it becomes an output. The click handlers compare against the field, so the comment saying that they check the flag has to change with them.

There is an alternative: look at the restored fragments and treat the one that is not hidden as selected. The fragment manager does keep hidden state, so that could work, but it makes the meaning of the screen depend on a side effect of the last transaction. An explicit value is easier to read. It does rest on the base class passing the real bundle from onCreate into initView, which the parameter strongly suggests but which I should still check.

To save a tab I need something to name it. Today a tab is a loose collection of ids: the click handlers pass a layout, a text view, an icon view and a selected icon one by one, and resetTabStates keeps four parallel lists whose indexes must agree. A small private enum, MainTab, can carry the three view ids and the two icons for each tab. The saved value is then the entry's name, and the parallel lists go away because resetTabStates can loop over the entries.

I save the name rather than the ordinal. A name still means the same tab if someone later reorders the entries or puts a third one in front. When the bundle is null, holds no such key, or holds a name that matches no entry, the lookup falls back to CAMERA, which is the present default.

The opening tab should go through the same path as a click. setDefaultFragment duplicates part of switchToFragment with its own show-or-add decision and its own highlighting, and extending that copy to two tabs would double it again. So I split each click handler into a guard and a show step, and showInitialTab calls the show step for the selected tab. The guard must not apply on this path, because selectedTab already equals the tab that is about to be shown.

That reuse runs into the eager camera fragment. switchToFragment adds the target when the fragment argument is null and shows it otherwise. With initializeFragments creating a CameraFragment up front, the argument on a first launch would be non-null, and the code would try to show a fragment that was never added. So the eager creation goes, and the provider creates the camera fragment just as it already does for the mine one. A non-null field then always means that the fragment has been handed to the fragment manager, whether it was restored or added by the call that created it.

On a first launch, savedInstanceState is null. Under the present lines a CameraFragment is created, isAdded is false, and it is added to fl_container. Under the new lines selectedTab becomes CAMERA, cameraFragment is null when it is passed in, hideAllFragments has nothing to hide, and the provider's new instance is added to fl_container. The result is the same fragment on the same tab. The one extra step is that resetTabStates now also gives the mine tab its normal icon and the inactive colour explicitly, which is probably how the layout draws it anyway.

Now take a user who leaves from the mine tab, so both fragments are restored. The present lines hide mine, show camera and set icon_xj_selected. With the change, the bundle yields "MINE", selectedTab becomes MINE, and switchToFragment gets the restored mine fragment. It hides both, shows mine, gives the camera tab icon_xj_normal and the mine tab icon_wd_selected. Hiding and then showing the same fragment in one transaction is what a click on a cached tab already does.

The status bar needs care. switchToFragment calls configureStatusBar, while the present opening path does not, so sending the first launch through it unchanged would introduce a call that does not happen today. I move the call out into the two click handlers. For a restored mine tab I do call it from showInitialTab: that tab can only have been reached through a click, which had applied the setting, and the recreated window should match. A camera start keeps today's behaviour.

Order still matters in initView, though for a different reason. selectedTab has to be read before showInitialTab, and initializeFragments has to run before it too, otherwise a restored fragment would be missing from its field and a second instance would be added next to it. The file's opening comment explains the order through the !! on cameraFragment, and the field's own comment promises that it is non-null after initView. Neither stays true, so both need rewriting.

I update selectedTab at the end of switchToFragment, after updateTabAppearance, so every route to a tab records it. onSaveInstanceState calls super first and then stores the name, so the stored tab always reflects the last switch. From outside nothing else moves: SplashActivity starts this activity with a plain Intent and no extras, which still lands on the camera tab.

A test should launch the activity, click ll_two, recreate it, and check that ll_two is selected, ll_one is not, and the mine fragment is the visible one. It should then click ll_one and confirm that the switch goes through, which shows that the guard follows the restored value. A second case recreates from the camera tab and checks that exactly one CameraFragment exists, since that is what would break if the null check and the restored instances ever disagreed. A third covers a first launch and expects the camera tab.

@@ -1,11 +1,11 @@
 /*
  * Hosts two fragments in one container, switched by two bottom tabs, and exits only when back is
- * pressed twice within two seconds. initView runs initializeFragments before setDefaultFragment;
- * that order matters because setDefaultFragment dereferences cameraFragment with !!, and
- * initializeFragments always leaves it non-null. Each tab click goes through switchToFragment,
- * which hides every cached fragment, resets both tabs to their normal look, then adds or shows the
- * target and marks its tab selected. The cached fragment fields and each tab layout's isSelected
- * flag are the state shared between these steps.
+ * pressed twice within two seconds. initView runs initializeFragments before showInitialTab; that
+ * order matters because a restored fragment missing from its field would be created a second time.
+ * The first tab and each tab click go through switchToFragment, which hides every cached fragment,
+ * resets both tabs to their normal look, then adds or shows the target and marks its tab selected.
+ * The cached fragment fields and selectedTab are the state shared between these steps; selectedTab
+ * is also saved, so a recreated activity opens on the tab it was left on.
  */
 package com.dalvarix.camera.yueyan.feature
 
@@ -29,10 +29,13 @@
     // Fragment实例缓存，避免重复创建
     private var mineFragment: MineFragment? = null
     /**
-     * After initView this is always non-null, while mineFragment stays null until the first mine
-     * tab click unless a restored one was found.
+     * Like mineFragment, this stays null until its tab is first shown, unless a restored one was
+     * found. Non-null therefore means the fragment was already added.
      */
     private var cameraFragment: CameraFragment? = null
+
+    // 当前选中的Tab，Activity重建后恢复
+    private var selectedTab = MainTab.CAMERA
 
     companion object {
         const val INACTIVE_TAB_COLOR = "#C4C4C4"
@@ -41,6 +44,28 @@
          * still exits.
          */
         const val BACK_PRESS_INTERVAL_MS = 2000L
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
+    /**
+     * The bottom tabs with the views and icons that belong to each. The entry name is what goes
+     * into the saved instance state.
+     */
+    private enum class MainTab(
+        val layoutId: Int,
+        val textId: Int,
+        val iconId: Int,
+        val normalIconRes: Int,
+        val selectedIconRes: Int
+    ) {
+        CAMERA(
+            R.id.ll_one, R.id.tv_one, R.id.iv_one,
+            R.mipmap.icon_xj_normal, R.mipmap.icon_xj_selected
+        ),
+        MINE(
+            R.id.ll_two, R.id.tv_two, R.id.iv_two,
+            R.mipmap.icon_wd_normal, R.mipmap.icon_wd_selected
+        )
     }
 
     // 双击退出相关变量
@@ -55,13 +80,21 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Without a saved tab, or with an unknown name, the camera tab opens.
+        val savedTabName = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        selectedTab = MainTab.values().firstOrNull { it.name == savedTabName } ?: MainTab.CAMERA
         initializeFragments()
         setupBottomNavigation()
-        setDefaultFragment()
+        showInitialTab()
     }
 
     override fun initData() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
     }
 
     private fun handleBackPress() {
@@ -82,11 +115,7 @@
         // A recreated activity gets its fragments back from the fragment manager: reuse those.
         cameraFragment = supportFragmentManager.fragments.filterIsInstance<CameraFragment>().firstOrNull()
         mineFragment = supportFragmentManager.fragments.filterIsInstance<MineFragment>().firstOrNull()
-        // Only the camera fragment is created eagerly; the mine fragment is created lazily by its
-        // tab's provider.
-        if (cameraFragment == null) {
-            cameraFragment = CameraFragment()
-        }
+        // Nothing is created here: each tab's provider creates its fragment when first shown.
     }
 
     private fun setupBottomNavigation() {
@@ -106,34 +135,28 @@
         }
     }
 
-    private fun setDefaultFragment() {
-        val ft = supportFragmentManager.beginTransaction()
-        // The camera tab starts selected, so a restored mine tab is hidden again.
-        mineFragment?.let { ft.hide(it) }
-        // A restored camera fragment is already added, so it is only shown; adding the same
-        // instance a second time makes the fragment manager throw.
-        if (cameraFragment!!.isAdded) ft.show(cameraFragment!!) else ft.add(R.id.fl_container, cameraFragment!!)
-        ft.commit()
-
-        // 设置默认选中状态
-        val tvOne = findViewById<TextView>(R.id.tv_one)
-        val ivOne = findViewById<ImageView>(R.id.iv_one)
-        val llOne = findViewById<ConstraintLayout>(R.id.ll_one)
-
-        updateTabAppearance(tvOne, ivOne, llOne, R.mipmap.icon_xj_selected)
+    private fun showInitialTab() {
+        when (selectedTab) {
+            MainTab.CAMERA -> showCameraTab()
+            MainTab.MINE -> {
+                // The mine tab is only reached by a click, which also sets the status bar, so the
+                // recreated window needs the same setting.
+                configureStatusBar()
+                showMineTab()
+            }
+        }
     }
 
     private fun onCameraTabClick(view: View) {
         // An already selected tab returns early, so repeated taps start no transaction.
-        if (findViewById<ConstraintLayout>(R.id.ll_one).isSelected) return
-
-        switchToFragment(
-            fragment = cameraFragment,
-            selectedIconRes = R.mipmap.icon_xj_selected,
-            tabLayout = findViewById(R.id.ll_one),
-            tabText = findViewById(R.id.tv_one),
-            tabIcon = findViewById(R.id.iv_one)
-        ) {
+        if (selectedTab == MainTab.CAMERA) return
+
+        configureStatusBar()
+        showCameraTab()
+    }
+
+    private fun showCameraTab() {
+        switchToFragment(tab = MainTab.CAMERA, fragment = cameraFragment) {
             // The provider fills the cache field, so hideAllFragments and later clicks see the
             // same instance.
             if (cameraFragment == null) {
@@ -144,15 +167,14 @@
     }
 
     private fun onMineTabClick(view: View) {
-        if (findViewById<ConstraintLayout>(R.id.ll_two).isSelected) return
-
-        switchToFragment(
-            fragment = mineFragment,
-            selectedIconRes = R.mipmap.icon_wd_selected,
-            tabLayout = findViewById(R.id.ll_two),
-            tabText = findViewById(R.id.tv_two),
-            tabIcon = findViewById(R.id.iv_two)
-        ) {
+        if (selectedTab == MainTab.MINE) return
+
+        configureStatusBar()
+        showMineTab()
+    }
+
+    private fun showMineTab() {
+        switchToFragment(tab = MainTab.MINE, fragment = mineFragment) {
             if (mineFragment == null) {
                 mineFragment = MineFragment()
             }
@@ -164,11 +186,8 @@
      * 通用的Fragment切换方法
      */
     private fun switchToFragment(
+        tab: MainTab,
         fragment: Fragment?,
-        selectedIconRes: Int,
-        tabLayout: View,
-        tabText: TextView,
-        tabIcon: ImageView,
         fragmentProvider: () -> Fragment
     ) {
         // 首先获取FragmentManager
@@ -178,9 +197,6 @@
         val ft = fm.beginTransaction()
         hideAllFragments(ft)
         resetTabStates()
-
-        // 设置状态栏
-        configureStatusBar()
 
         // The fragment argument holds the field's value from before the provider ran. For example,
         // on the first mine click it is null, so the newly created fragment is added to
@@ -193,7 +209,8 @@
         }
 
         // 更新Tab样式
-        updateTabAppearance(tabText, tabIcon, tabLayout, selectedIconRes)
+        updateTabAppearance(tab)
+        selectedTab = tab
 
         // 显示目标Fragment
         ft.commit()
@@ -204,48 +221,23 @@
         mineFragment?.let { transaction.hide(it) }
     }
 
-    /**
-     * The four lists are parallel: index 0 is the camera tab and index 1 is the mine tab, so
-     * normalIcons[index] matches each image view.
-     */
     private fun resetTabStates() {
-        val llViews = listOf(
-            findViewById<ConstraintLayout>(R.id.ll_one),
-            findViewById<ConstraintLayout>(R.id.ll_two)
-        )
-        val tvViews = listOf(
-            findViewById<TextView>(R.id.tv_one),
-            findViewById<TextView>(R.id.tv_two)
-        )
-        val ivViews = listOf(
-            findViewById<ImageView>(R.id.iv_one),
-            findViewById<ImageView>(R.id.iv_two)
-        )
-        val normalIcons = listOf(
-            R.mipmap.icon_xj_normal,
-            R.mipmap.icon_wd_normal
-        )
-
         // 重置所有Tab的选中状态
-        llViews.forEach { it.isSelected = false }
-        tvViews.forEach { it.setTextColor(Color.parseColor(INACTIVE_TAB_COLOR)) }
-        ivViews.forEachIndexed { index, imageView ->
-            imageView.setImageResource(normalIcons[index])
-        }
-    }
-
-    private fun updateTabAppearance(
-        tabText: TextView,
-        tabIcon: ImageView,
-        tabLayout: View,
-        selectedIconRes: Int
-    ) {
+        MainTab.values().forEach { tab ->
+            findViewById<ConstraintLayout>(tab.layoutId).isSelected = false
+            findViewById<TextView>(tab.textId).setTextColor(Color.parseColor(INACTIVE_TAB_COLOR))
+            findViewById<ImageView>(tab.iconId).setImageResource(tab.normalIconRes)
+        }
+    }
+
+    private fun updateTabAppearance(tab: MainTab) {
         // The selected text color comes from a color resource, while resetTabStates applies
         // INACTIVE_TAB_COLOR to both tabs.
-        tabText.setTextColor(resources.getColor(R.color.eajat_deawarilufo, null))
-        tabIcon.setImageResource(selectedIconRes)
-        // This flag is what the click handlers check to skip re-selecting the active tab.
-        tabLayout.isSelected = true
+        findViewById<TextView>(tab.textId)
+            .setTextColor(resources.getColor(R.color.eajat_deawarilufo, null))
+        findViewById<ImageView>(tab.iconId).setImageResource(tab.selectedIconRes)
+        // This flag only serves the views; the click handlers check selectedTab instead.
+        findViewById<ConstraintLayout>(tab.layoutId).isSelected = true
     }
 
     private fun configureStatusBar() {
